Whatever someone types into the SSID and password fields of the WiFi settings screen is lost as soon as they leave it and come back, because every return reloads both fields over the typed text. Checking a password in another app is enough to lose a half-finished change. Text that has not been saved should still be there on return, with the cursor left where it is. Untouched fields should keep refreshing on each return, and so should the fields after a successful save. A screen that the system builds anew may load its values as it does today.

onResume picks a source for the two fields by connection type each time the screen comes to the front. In the wireless case it calls loadHotSpotInfo, whose onNext sets both texts from the response. In the other case it sets them from latestWifi and latestWifi_password. Neither path looks at what the fields contain, so the comment there is right to say that a return replaces unsaved edits. For a screen whose whole purpose is editing two values, that is a poor default.

The simplest cure would be to fill only on the first resume, but that costs too much. The response also supplies the hotSpot object, and a user may open the screen without a wireless connection, go and connect, and then return. That return has to fetch hotSpot, and untouched fields should show the device's values. So the loading stays on every resume, and only the step that writes into the fields becomes conditional.

To decide, I need to know whether the user has changed anything since the last fill. A TextWatcher could set a flag, but it would also fire on the screen's own setText calls and need suppressing there. It would also count text typed and then restored as an edit. Remembering the texts as they stood right after the last fill and comparing them with the present ones is smaller. It also treats a reverted change as no change, which is what I want.

Take a device that reports the SSID "CamA" with the password "12345678", and a user who types "Studio" as the name before switching away. On return, today's onNext puts "CamA" back and "Studio" is gone. With the comparison, "CamA" is the remembered text and "Studio" the present one, so both fields stay as they are while hotSpot still takes the fresh data. If the user changes nothing and the device now reports "CamB", the texts match and "CamB" appears as it does now.

The remembered texts must be read back from the fields and not taken from the arguments. In the non-wireless case, deviceList.get(latestWifi) gives null for a name missing from the map, and setText shows that as an empty text. Remembering null for the password and comparing it with "" would either fail or report an edit nobody made. Reading back gives "" on both sides. Null in the remembered SSID is then free to mean that nothing has been filled yet, so the next fill always goes ahead.

I treat the two fields as a pair: an edit in either one protects both. Filling them separately could put a newly loaded password beside a name typed against older data, and the user would hardly notice. One limit remains: text typed before the very first response arrives is still overwritten, as it is today. Keeping it would hide the device's current password from the user, which seems worse.

Two other places depend on this. The load's onComplete moves focus to the SSID field and puts the cursor at its end. If that ran after edits were kept, it would pull someone out of the password field, so it has to stop early in that case. After a successful save the typed values are no longer unsaved, yet they still differ from the remembered ones. Without a reset, later returns would go on protecting them, so completion of the save clears the remembered texts. A failed save does not reach that point, and the typed text survives the next return, which suits a retry.

The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it. A test should pin down that an edited SSID survives a pause and resume, and that an untouched pair is refilled from changed preferences. It should also check that a null saved password does not count as an edit. With a stubbed response, it is worth confirming that focus stays in the password field when edits are kept, and that a return after a completed save loads fresh values.

@@ -1,7 +1,8 @@
 /*
  * Edits the SSID and password of the device's WiFi hotspot. On each resume the fields are filled
  * from the device when the connection type is wireless. Otherwise they come from the last WiFi
- * name and its saved password in preferences. Saving needs the hotspot object fetched from the
+ * name and its saved password in preferences. Unsaved edits in the fields are left alone. Saving
+ * needs the hotspot object fetched from the
  * device: the edited values are written into it and sent back. On completion the connection is
  * dropped, the last WiFi entry is removed from the saved list and the WLAN connection page opens.
  */
@@ -56,6 +57,12 @@
      * Main-looper handler, so the delayed focus task runs on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Texts of the two fields right after they were last filled. Both are null before the first
+     * fill and after a successful save, and then the next fill always goes ahead.
+     */
+    private String filledSsid;
+    private String filledPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +100,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so returning to this screen reloads the fields and replaces any
-        // unsaved edits.
+        // Checked on every resume, so returning to this screen reloads the values. fillFields
+        // leaves unsaved edits in place.
         if (app.getConnectType() == ConnectType.CONNECT_TYPE_WIRELESS) {
             // 无线连接类型，获取热点信息
             loadHotSpotInfo();
@@ -114,9 +121,33 @@
                 latestWifi_password = deviceList.get(latestWifi);
             }
 
-            binding.etSsid.setText(latestWifi);
-            binding.etPassword.setText(latestWifi_password);
-        }
+            fillFields(latestWifi, latestWifi_password);
+        }
+    }
+
+    /**
+     * Shows the given values unless the fields hold unsaved edits. The texts are read back from
+     * the fields, because a null value is shown as an empty text.
+     */
+    private void fillFields(String ssid, String password) {
+        if (hasUnsavedEdits()) {
+            return;
+        }
+        binding.etSsid.setText(ssid);
+        binding.etPassword.setText(password);
+        filledSsid = binding.etSsid.getText().toString();
+        filledPassword = binding.etPassword.getText().toString();
+    }
+
+    /**
+     * True when either field differs from what it was last filled with.
+     */
+    private boolean hasUnsavedEdits() {
+        if (filledSsid == null) {
+            return false;
+        }
+        return !filledSsid.equals(binding.etSsid.getText().toString())
+                || !filledPassword.equals(binding.etPassword.getText().toString());
     }
 
     /**
@@ -152,10 +183,9 @@
 
                     @Override
                     public void onNext(HotSpotInfo hotSpotInfo) {
-                        binding.etSsid.setText(hotSpotInfo.getData().getSSID());
-                        binding.etPassword.setText(hotSpotInfo.getData().getPassword());
-                        // Stored only after both fields are filled, so saving becomes possible
-                        // once a response has arrived.
+                        fillFields(hotSpotInfo.getData().getSSID(), hotSpotInfo.getData().getPassword());
+                        // Stored even when unsaved edits stay in the fields, so saving becomes
+                        // possible once a response has arrived.
                         hotSpot = hotSpotInfo.getData();
                     }
 
@@ -166,6 +196,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Edits that were kept also keep their focus and cursor.
+                        if (hasUnsavedEdits()) {
+                            return;
+                        }
                         // Puts the cursor at the end of the loaded SSID.
                         binding.etSsid.requestFocus();
                         binding.etSsid.setSelection(binding.etSsid.getText().toString().length());
@@ -213,6 +247,9 @@
                         // The old connection is closed and the latest WiFi entry dropped from the
                         // saved list before the WLAN connection page opens.
                         ConnectionHelper.removeLatestWifiFromList();
+                        // The edits are saved now, so the next resume fills the fields afresh.
+                        filledSsid = null;
+                        filledPassword = null;
 
                         showToast(getString(R.string.info_set_complete));
 
